When a way without waypoints was recorded across midnight, the empty placeholder is misleading. It shows only the clock time of the end, so a recording from 22:10 to 01:30 reads as if it ended before it started. The day label also always says "DAY 01" with the start date, as though everything happened on one day.

The placeholder should make a multi-day recording obvious. The end time should say which day it falls on, and the day label should show how many days the recording covers. Single-day recordings must look exactly as they do now.

Today the placeholder fills three labels from the way's recording timestamps, which are expected to look like "yyyy-MM-dd HH:mm:ss". The start label gets characters 11 to 16, the "HH:mm" part. The end label gets the same slice of the end time. The day label in `initDayDesc` is the fixed prefix "DAY 01 " followed by the first ten characters of the start time. Nothing compares the two dates, so the view has no idea whether the recording stayed within one calendar day.

That is where the problem comes from. Take a recording with start "2015-03-01 22:10:00" and end "2015-03-02 01:30:00". Under the present lines the start label shows "22:10", the end label shows "01:30", and the day label shows "DAY 01 2015-03-01". Someone reading it sees an end earlier than the start and a single day. The data is fine; only the presentation hides the date change. The activity adds this root as a footer under its list, so this is what a user sees for any way without waypoints.

The need is to know how many calendar days the recording covers. I want one number that both labels can share. I'll compute it once at the start of `initView`, right after the root is made visible and before any label is filled, and keep it in a field `recDayCount` that defaults to 1. A field also means `initDayDesc`, which runs at the end of `initView`, reads the same value without computing it again.

To get the count I'll take the date part of each timestamp with a small helper. It returns the first ten characters when the string has at least ten and is not empty, and null otherwise. If either date is missing, the count is 1. Otherwise both dates are parsed with a `SimpleDateFormat` on "yyyy-MM-dd", and the difference in milliseconds is divided by the length of a day and rounded. Rounding rather than truncating matters: midnight-to-midnight spans can be an hour short or long across a daylight-saving change, and truncation would then undercount by a day. The count is that difference plus one, so that the start day is day 1. Any non-positive difference gives 1. That covers equal dates and also an end date earlier than the start, which would be bad data. A `ParseException` is logged with `Log.e(tag, e.getMessage(), e)`, the same way `initDayDesc` already logs, and the count falls back to 1.

I considered a plain string comparison of the two date parts, which would be enough to say "crosses a day". But it cannot give the number of days, and the day label should show the span. Parsing is the smallest honest way to get that number. It needs four new imports from the standard library: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. I'll use `Locale.US` for the parser and for the formatting of the label, so digits and separators don't depend on the device locale.

For the end label, the existing guard stays as it is: the end time must be non-empty and at least 16 characters. The "HH:mm" slice is taken as before. When `recDayCount` is above 1, characters 5 to 10, the "MM-dd" part, go in front of it with a space. Because the guard already ensures at least 16 characters, that slice is always in range. The start label needs no change, since it is on day 1 by definition.

For the day label, the prefix stays "DAY 01 " when the count is 1. When the count is higher it becomes "DAY 01-" plus the count as two digits and a trailing space, matching the zero-padded "01" already there. The start date is still appended after it exactly as before.

The edge cases keep today's behaviour. An empty start or end time yields a count of 1, so both labels render as they do now; the hidden-label branches are untouched. A start time shorter than ten characters also yields a count of 1, because the helper returns null. `initDayDesc` then still hits the substring exception, logs it and leaves "DAY 01 ", as its comment says. An end time of ten to fifteen characters can still raise the count, and so the day label, but its end label stays hidden by the existing length check. That is acceptable, because there is no clock time to show.

Going back to the example, under the new lines the start label still shows "22:10". The end label shows "03-02 01:30", and the day label shows "DAY 01-02 2015-03-01". A recording from "2015-03-01 08:00:00" to "2015-03-01 09:15:00" gives a count of 1 and renders "08:00", "09:15" and "DAY 01 2015-03-01", identical to today. A three-day trip ending "2015-03-03 10:00:00" gives "DAY 01-03 2015-03-01" and "03-03 10:00".

Some comments need updating so they stay true. The class comment says the view shows the start and end clock times; it should mention that the end carries its date when the recording runs past the first day. The comment in `initDayDesc` should describe the range form of the label. The caller's use is unchanged: the constructor signature and `getLiWayPointEmptyLlRoot` stay as they are, and the footer is added the same way.

A test should pin down several cases. Same-day timestamps must produce exactly the present texts. Timestamps one calendar day apart must give "MM-dd HH:mm" for the end and "DAY 01-02 " plus the start date. An end date earlier than the start must fall back to single-day output. A span across a daylight-saving switch must still count the correct number of days. Unparseable ten-character date parts must log and fall back to 1.

@@ -1,6 +1,8 @@
 /*
  * Builds a placeholder view for a way that has no waypoints: an inflated layout with a "DAY 01"
- * label carrying the recording date, plus the recording start and end clock times. All the work
+ * label carrying the recording date, plus the recording start and end clock times. When the
+ * recording runs into later days, the label shows the day range and the end time carries its
+ * "MM-dd" date so it does not look earlier than the start. All the work
  * happens in the constructor, and the caller then takes the root from getLiWayPointEmptyLlRoot and
  * adds it to its own layout.
  */
@@ -17,6 +19,11 @@
 import com.duowan.android.xianlu.util.log.Log;
 import com.duowan.android.xianlu.util.string.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WayShowAtyEmptyWayPoints {
     private static final String tag = WayShowAtyEmptyWayPoints.class.getName();
 
@@ -28,6 +35,7 @@
     private TextView liWayPointEmptyTvDay;// 日期
     private TextView liWayPointEmptyTvRecStartTime;// 记录开始时间
     private TextView liWayPointEmptyTvRecEndTime;// 记录结束时间
+    private int recDayCount = 1;// 录制跨越的天数
 
     public WayShowAtyEmptyWayPoints(Context context, WayManager way) {
         this.mInflater = LayoutInflater.from(context);
@@ -49,6 +57,9 @@
         // 显示当前线路点
         liWayPointEmptyLlRoot.setVisibility(View.VISIBLE);
 
+        // 录制跨越的天数
+        this.recDayCount = getRecDayCount();
+
         // 录制开始时间
         if (StringUtil.isNotEmpty(way.getRecStartTime()) && way.getRecStartTime().length() >= 16) {
             // For a timestamp shaped "yyyy-MM-dd HH:mm:ss", characters 11 to 16 are the "HH:mm"
@@ -59,7 +70,12 @@
         }
         // 录制结束时间
         if (StringUtil.isNotEmpty(way.getRecEndTime()) && way.getRecEndTime().length() >= 16) {
-            liWayPointEmptyTvRecEndTime.setText(way.getRecEndTime().substring(11, 16));
+            String recEndClock = way.getRecEndTime().substring(11, 16);
+            if (recDayCount > 1) {
+                // 跨天录制: 结束时间带上日期(MM-dd),避免看起来早于开始时间
+                recEndClock = way.getRecEndTime().substring(5, 10) + " " + recEndClock;
+            }
+            liWayPointEmptyTvRecEndTime.setText(recEndClock);
         } else {
             liWayPointEmptyTvRecEndTime.setVisibility(View.GONE);
         }
@@ -71,10 +87,14 @@
      * 获取DAY:日期
      */
     private void initDayDesc() {
-        // Always starts with day 01, and the date comes from the first ten characters of the start
-        // time, the "yyyy-MM-dd" part. A start time shorter than ten characters makes substring
-        // throw; the exception is logged and the label stays "DAY 01 ".
+        // Always starts with day 01; a recording that runs into later days shows the range, such
+        // as "DAY 01-02 ". The date comes from the first ten characters of the start time, the
+        // "yyyy-MM-dd" part. A start time shorter than ten characters makes substring throw; the
+        // exception is logged and the label stays "DAY 01 ".
         String dayDesc = "DAY 01 ";
+        if (recDayCount > 1) {
+            dayDesc = String.format(Locale.US, "DAY 01-%02d ", recDayCount);
+        }
         try {
             String recStartTime = way.getRecStartTime();
             if (StringUtil.isNotEmpty(recStartTime)) {
@@ -89,6 +109,38 @@
     }
 
     /**
+     * 计算录制跨越的天数(开始当天算第1天),无法计算时返回1
+     */
+    private int getRecDayCount() {
+        String startDay = getDatePart(way.getRecStartTime());
+        String endDay = getDatePart(way.getRecEndTime());
+        if (startDay == null || endDay == null) {
+            return 1;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Date start = format.parse(startDay);
+            Date end = format.parse(endDay);
+            // 四舍五入,避免夏令时切换造成少算一天
+            long days = Math.round((end.getTime() - start.getTime()) / (24 * 60 * 60 * 1000.0));
+            return days > 0 ? (int) days + 1 : 1;
+        } catch (ParseException e) {
+            Log.e(tag, e.getMessage(), e);
+            return 1;
+        }
+    }
+
+    /**
+     * 取时间字符串中的日期部分(yyyy-MM-dd),长度不足时返回null
+     */
+    private String getDatePart(String time) {
+        if (StringUtil.isNotEmpty(time) && time.length() >= 10) {
+            return time.substring(0, 10);
+        }
+        return null;
+    }
+
+    /**
      * Returns the root built in the constructor, so every call gives the same view.
      */
     public LinearLayout getLiWayPointEmptyLlRoot() {
